The chaining token helpers on token lists cover builtins, keywords, symbols, numbers, strings and spaces, but not identifiers (plain or quoted) or line breaks. A chained build has to stop and go back to separate calls whenever one of these is needed. The chain should support them too.

The class offers two ways to fill a token sequence. One is the void add methods: addKeyword, addSymbol, addIdentifier, addNewLine and the rest. The other is a set of short chaining forms: builtin, keyword, symbol, number, string, space and space(int). Each chaining form calls the matching add method and returns this. There is no chaining counterpart to addIdentifier or addNewLine. A parser building something like "AS <alias>" in one chain can go keyword, then space, and then has to break off. It must write a separate addIdentifier statement, and the same happens for a line break before the next clause.

I want the missing forms to sit next to the existing ones and to work exactly like them. Each is a one-line delegation to the add method that already exists. identifier(String) delegates to addIdentifier(identifier), so the token is unquoted as before. identifier(String, boolean quoted) delegates to addIdentifier(identifier, quoted). newLine() delegates to addNewLine(). I put the identifier forms right after symbol(), because they also take the token text. I put newLine() after the space forms, since it is the other kind of whitespace. I do not give identifier a spaceMode parameter. The other chaining forms carry none except space(int), and addIdentifier ignores the mode anyway. The existing chaining comment, "add a token and return this list", describes the new methods as well, so it stays as it is.

Nothing existing changes. The add methods keep their signatures and results, and callers that use builtin or addSpace behave the same. Because the new methods go through add, the minNodeClass check still applies. A list whose minNodeClass rejects identifier tokens fails the assertion the same way addIdentifier does today. One thing still has to be checked: that no subclass, SQLSubQueryExpression for example, already declares a method named identifier or newLine with a different return type. That is probably not the case.

Take the chain list.keyword("AS").space().identifier("x", true). Today it does not compile, because identifier does not exist. With the new methods it appends three items: an AstTokenKeyword, a space Whitespace and a quoted AstTokenIdentifier, and it returns the same list. A test should build such a chain and compare getCount() and the item classes with the equivalent sequence of add calls. It should also check that newLine() appends a Whitespace that writes a line break rather than a space.

@@ -220,6 +220,16 @@
 		return this;
 	}
 
+	public AstNodeWithList identifier(String identifier) {
+		addIdentifier(identifier);
+		return this;
+	}
+
+	public AstNodeWithList identifier(String identifier, boolean quoted) {
+		addIdentifier(identifier, quoted);
+		return this;
+	}
+
 	public AstNodeWithList number(String number) {
 		addNumber(number);
 		return this;
@@ -237,6 +247,11 @@
 
 	public AstNodeWithList space(int spaceMode) {
 		addSpace(spaceMode);
+		return this;
+	}
+
+	public AstNodeWithList newLine() {
+		addNewLine();
 		return this;
 	}
 
